The coin dialog on the create-circle screen is only tested for a user who has too few coins. Cover the user whose balance is enough as well: they should see their balance and must not be told to top up or taken to the payment screen.

The existing coin case ends with the send button reading 路币不足，点击充值, and a tap on it opening PayHomeActivity. That pins only the short-balance branch. A screen that ignores the server's verdict and always offers a top-up would satisfy those checks, yet it would send a paying user to buy coins they do not need. The opening comment has the same limit, since it describes the dialog only as what appears when checkCircle answers with oppType 1.

I want a separate test that keeps oppType at 1 and answers with isEnoughPay 1 and tjrCoin 200. I prefer this to extending the present case, because that one finishes by opening another activity, and a fresh screen keeps the started-activity check free of leftovers. Calling loadCircleInfo directly keeps location consent and the map out of a test that is only about coins.

With that answer the dialog should be showing and its balance should read 路币余额:200. The send label must differ from the top-up prompt, and after a tap no activity should have been started. If the screen wrongly treated 200 as short, the existing assertions would still pass, while the new ones would fail on the label. If only the click handler were wrong, the label check would pass and the null check on the next started activity would catch it.

I leave the exact label for a sufficient balance unpinned, because the wording is probably a plain confirmation but still has to be checked against the screen. What matters here is that it is not the top-up prompt. I also do not claim what the tap goes on to do, only that it does not leave for another screen. The new assertions need assertNotEquals and assertNull imported, and the opening comment has to mention the third case and say that the second concerns too few coins.

@@ -4,7 +4,8 @@
  * lorvario.backend system property and logs user 42 in; tearDown undoes both. The first test
  * follows location consent, the map place picker and the field checks in order (logo, then name),
  * ending with the addCircle request. The second shows the coin dialog when checkCircle answers
- * with oppType 1.
+ * with oppType 1 and the user has too few coins. The third gives the user enough coins, so the
+ * dialog must not lead to a top-up.
  */
 package com.lorvario.circle;
 
@@ -40,6 +41,8 @@
 
 import static com.lorvario.Requests.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,4 +191,22 @@
         assertEquals(com.lorvario.pay.PayHomeActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void enoughCoinsNeedNoTopUp() throws Exception {
+        // isEnoughPay 1 with a balance of 200: the dialog still asks, but never for a top-up.
+        backend.put(ADD, "checkCircle", "{\"oppType\":1,\"msg\":\"创建圈子需100路币\",\"isEnoughPay\":1,\"tjrCoin\":200}");
+        CreateCircleActivity a = Robolectric.buildActivity(CreateCircleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateCircleActivity.class)).setup().get();
+        a.loadCircleInfo();
+        NearbyCircleActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvTjrCion) != null);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        assertEquals("路币余额:200", ((TextView) pay.findViewById(R.id.tvTjrCion)).getText().toString());
+        TextView send = (TextView) pay.findViewById(R.id.btnSend);
+        assertNotEquals("路币不足，点击充值", send.getText().toString());
+        send.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
